After an error has been reported, the view model's errors list loses whatever entry sits at its head, even when that is a different error. An error nobody has been told about can vanish, while the one just reported stays in the list. Reporting an error should clear that same error and leave every other entry in place and in order. If the reported error is no longer in the list, the state should stay as it is. Otherwise users can miss failures or see one twice.

The coroutine body carries one captured Throwable in $error, hands it to onError, and then updates mutableState in a compare-and-set loop. The update calls CollectionsKt.drop with a count of 1, so it never looks at $error at all. It assumes the error just reported is still at the head of the list by the time the state is rewritten. The comment above the loop already admits that the head may not be the captured error, and that gap between what is reported and what is removed is the cause of the problem.

Two inputs show it. Suppose the captured error is e1 and some other writer has already removed it, leaving [e2]. The present lines turn that into an empty list, so e2 is gone although this coroutine only reported e1. With the new lines no entry matches e1, and the state keeps [e2]. Now suppose the captured error is e1 and the list is [e0, e1]. Today the result is [e1]: e0 is lost and the error that was handled remains. Afterwards the result is [e0]. The ordinary case of [e1, e2] with e1 captured gives [e2] either way.

I match by reference rather than with equals. An exception class may define equality by its fields, and two separate failures could then compare equal while each still deserves its own report. If the same instance sits in the list twice, only the first occurrence goes, so one report still clears at most one entry, as it does now. This relies on the list holding the very Throwable that was captured. The existing comment speaks of the head as possibly being the captured error, so that is probably so, but the place that builds this coroutine should be checked for any wrapping or copying of the exception.

A smaller repair would be to compare the head with $error and drop it only on a match. That protects e0 in the second example, yet it leaves e1 in the list after it has been reported, so it solves half the problem. Walking the whole list covers both halves, and the cost hardly matters for what is probably a handful of errors. I put the walk in a small private static method, which keeps the loop readable. It accepts an Iterable, so the cast on the errors field stays as it is, and it builds a fresh list instead of altering the one held by the current state.

That method returns null when nothing matches, because an empty result already has a meaning: the only entry was removed. On null the body returns Unit.INSTANCE without attempting a write, which also covers an empty list. The search has to sit inside the loop, since a failed compareAndSet means the list may have changed and the old answer no longer holds. The copy call keeps its other arguments and its mask. The header comment and the one above the loop both describe dropping the first element, so they need new wording, and the CollectionsKt import has no remaining use.

Tests should pin down the captured error at the head, in the middle and absent, checking the order of the survivors each time. One should hold two equal but distinct exceptions and capture the second, expecting the first to survive. Another should list the same instance twice and expect one to remain. A last one should make the first compareAndSet fail after the list has changed, and check that the retry works from the new list.

@@ -1,14 +1,15 @@
 /*
- * Coroutine body that reports one error to a callback and then removes the first entry of the view
- * model's errors list. onError receives the captured Throwable first. A compare-and-set loop on
- * mutableState then replaces the state with a copy whose errors list has dropped its first
- * element.
+ * Coroutine body that reports one error to a callback and then removes that same error from the
+ * view model's errors list. onError receives the captured Throwable first. A compare-and-set loop
+ * on mutableState then replaces the state with a copy whose errors list no longer has the first
+ * occurrence of that Throwable. The state is left alone when the list does not contain it.
  */
 package app.board.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,21 @@
         this.viewModel = communitySearchPostViewModel;
     }
 
+    // Copies errors without the first entry that is the given instance, keeping the order of the
+    // rest. Returns null when no entry matches, since an empty list means the only one was removed.
+    private static List removeFirstInstance(Iterable errors, Throwable error) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == error) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         return new ErrorHandlerEffect(this.$onError, this.$error, this.viewModel, continuation);
     }
@@ -45,14 +61,19 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         CommunitySearchPostUiState communitySearchPostUiState;
-        // drop(1) removes whatever is at the head, which may not be the captured error. For
-        // example, [e1, e2] becomes [e2], and an empty list stays empty. The loop retries when
+        List remaining;
+        // Only the captured error is removed, wherever it is in the list. For example, with e1
+        // captured, [e0, e1] becomes [e0], and [e2] is left as it is. The loop searches again when
         // another writer changes the state between getValue and compareAndSet.
         do {
             mutableStateFlow = communitySearchPostViewModel.mutableState;
             value = mutableStateFlow.getValue();
             communitySearchPostUiState = (CommunitySearchPostUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, CommunitySearchPostUiState.copy$default(communitySearchPostUiState, false, null, null, null, null, null, CollectionsKt.drop((Iterable) communitySearchPostUiState.errors, 1), 127)));
+            remaining = removeFirstInstance((Iterable) communitySearchPostUiState.errors, this.$error);
+            if (remaining == null) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, CommunitySearchPostUiState.copy$default(communitySearchPostUiState, false, null, null, null, null, null, remaining, 127)));
         return Unit.INSTANCE;
     }
 }
